When the server answers a POST with anything other than 200, the request task throws away everything the server said. The callback gets statuscode 0 and a null body, so a caller can't tell a 404 from a 500 from a 503. It also can't show or log the error text the server sent back. Callers that need this should be able to ask for the real status and the error body on a failed reply. Existing callers must keep getting exactly what they get today: 0, null and error code 6000.

Today doInBackground treats the status in a simple way. If getResponseCode returns exactly 200, it stores 200, reads getInputStream into rawresponse and puts IGGException.success(). For any other status the else branch stores statuscode 0, a null rawresponse and IGGException.fromCode("6000"). The actual code and any body the server wrote are dropped before onPostExecute ever sees them. The header comment and the comment above the branch both describe this, and onPostExecute relies on it when it says the unboxing sees 200 or 0.

The information is not lost because it's unavailable. HttpURLConnection still knows the response code, and for an error status the body is there through getErrorStream rather than getInputStream. The task simply never asks for it. So a caller building error handling on top of onGeneralRequestFinished has nothing to branch on except the 6000 code.

I can't just start reporting the real code for everyone. NetworkClient builds the task with the seven-argument constructor, and whatever consumes the callback probably treats statuscode 0 as "no usable response". A sudden 500 or 404 there could change behaviour in places I haven't checked. The new behaviour therefore has to be opt-in. I'll add a boolean field keepErrorResponse and a second constructor that takes it as an eighth argument. The existing constructor delegates to the new one with false. The line in NetworkClient keeps compiling and keeps its current results. Callers that want the detail pass true. I considered a setter instead, but every other field is public final and set in the constructor, so a constructor argument matches the class.

With the flag on, the non-200 branch reports the real responseCode as statuscode and reads getErrorStream with the same StreamUtils.readString the success path uses. The error stays IGGException.fromCode("6000"). Callers that check the error still see a failure, and only the extra detail is new. I'm keeping the 6000 code on purpose. Switching to success, or inventing per-status codes, would change the error protocol the callback already depends on.

Two details in reading the error body matter. First, getErrorStream can return null, for example when the server sent no body, so the read only happens when the stream is non-null and rawresponse otherwise stays null. Second, reading the error body can itself fail. If that exception escaped, the outer catch (Exception e) would overwrite the result with code 4000 and statuscode 0, turning a clean HTTP failure into what looks like a network failure. The read therefore gets its own try/catch that prints the stack trace and leaves the body null, so the map still carries the real status and 6000. The failed body is logged with a line in the same style as the success log.

Some things stay as they are. Status 200 behaves the same whether the flag is set or not. MalformedURLException and every other exception still give statuscode 0, a null body and 4000, because there is no response code to report there. The finally block still disconnects the connection on every path. With the flag on, a response that getResponseCode cannot parse as HTTP yields -1. I'll pass that through as it stands rather than map it, since hiding it behind 0 would make it look like an exception path again.

Two examples. Take a POST that gets a 500 with the body {"msg":"busy"}. Today the callback receives 6000, statuscode 0 and a null body, and with the new constructor and false it still does. With true, it receives 6000, statuscode 500 and the body {"msg":"busy"}. Take a 404 whose error stream is null. With true the callback gets 6000, statuscode 404 and a null body. A 200 with body ok gives success, 200 and ok in every case.

Some comments become false once the flag exists, so I'll fix them. The file header says every non-200 status comes with statuscode 0. It gets a sentence on what keepErrorResponse changes. The comment above the 200 check says any other status is reported with 0, and it needs the same qualification. The comment in onPostExecute says the unboxing only ever sees 200 or 0. It should now list the third case, the server's status when a failed reply is kept. onPostExecute itself needs no code change. It already unboxes whatever Integer is stored and passes rawresponse through when it's non-null, so the new values flow through unchanged.

A test should pin down a few things. With the default constructor, a 500 reply still yields statuscode 0, a null body and 6000. With the flag, the same reply yields 500, the error body and 6000. A non-200 status with a null error stream yields the real status and a null body, not 4000. A 200 reply is identical under both constructors. An unreachable or malformed URL still gives 0 and 4000 regardless of the flag.

@@ -4,7 +4,8 @@
  * returns a HashMap with statuscode, rawresponse and iggerror; onPostExecute unpacks it for
  * onGeneralRequestFinished. Status 200 is the only success; another status gives code 6000 and any
  * exception gives code 4000, both with statuscode 0, and the connection is disconnected on every
- * path.
+ * path. With keepErrorResponse set, a status other than 200 instead keeps its real code and the
+ * body read from the error stream, still with code 6000.
  */
 package app.net.request;
 
@@ -38,9 +39,20 @@
      */
     public final int readTimeout;
     public final NetworkClient.HeaderProvider headerProvider;
+    /**
+     * When true, a status other than 200 is reported with its real code and the error body
+     * instead of statuscode 0 and a null body. The error is code 6000 either way.
+     */
+    public final boolean keepErrorResponse;
 
     public PostRequestTask(NetworkClient requestHelper,String url, int connectTimeout, int readTimeout,
                            NetworkClient.HeaderProvider headerProvider, HashMap params, NetworkClient.GeneralCallback callback) {
+        this(requestHelper, url, connectTimeout, readTimeout, headerProvider, params, callback, false);
+    }
+
+    public PostRequestTask(NetworkClient requestHelper,String url, int connectTimeout, int readTimeout,
+                           NetworkClient.HeaderProvider headerProvider, HashMap params, NetworkClient.GeneralCallback callback,
+                           boolean keepErrorResponse) {
         this.requestHelper = requestHelper;
         this.url = url;
         this.connectTimeout = connectTimeout;
@@ -48,6 +60,7 @@
         this.headerProvider = headerProvider;
         this.params = params;
         this.callback = callback;
+        this.keepErrorResponse = keepErrorResponse;
     }
 
     @Override
@@ -106,7 +119,8 @@
             os.close();
             int responseCode = httpCon.getResponseCode();
             Log.e("IGGService", "postRequest responseCode:" + responseCode);
-            // Only exactly 200 is success; any other status is reported with statuscode 0.
+            // Only exactly 200 is success; any other status is reported with statuscode 0, or with
+            // its real code and error body when keepErrorResponse is set.
             if(responseCode == 200) {
                 resultMap.put("statuscode", Integer.valueOf(responseCode));
                 // Success, parse the response
@@ -115,6 +129,21 @@
                 Log.i("IGGService", "post reponse("+urlString+"):"+rawResponse);
                 resultMap.put("rawresponse", rawResponse);
                 resultMap.put("iggerror", IGGException.success());
+            } else if(this.keepErrorResponse) {
+                resultMap.put("statuscode", Integer.valueOf(responseCode));
+                String errorResponse = null;
+                InputStream errorStream = httpCon.getErrorStream();
+                if(errorStream != null) {
+                    try {
+                        errorResponse = StreamUtils.readString(errorStream);
+                    } catch (Exception readException) {
+                        // An unreadable body leaves the status and the 6000 error in place.
+                        readException.printStackTrace();
+                    }
+                }
+                Log.i("IGGService", "post error reponse("+urlString+"):"+errorResponse);
+                resultMap.put("rawresponse", errorResponse);
+                resultMap.put("iggerror", IGGException.fromCode("6000"));
             } else {
                 resultMap.put("statuscode", Integer.valueOf(0));
                 resultMap.put("rawresponse", null);
@@ -144,7 +173,8 @@
     @Override
     public void onPostExecute(Object resultObject) {
         HashMap result = (HashMap)resultObject;
-        // Every path stores statuscode, so this unboxing sees 200 on success and 0 otherwise.
+        // Every path stores statuscode, so this unboxing sees 200 on success, the server's status
+        // when keepErrorResponse keeps a failed reply, and 0 otherwise.
         int statusCode = ((Integer)result.get("statuscode")).intValue();
         IGGException error = (IGGException)result.get("iggerror");
         String rawResponse = result.get("rawresponse") != null?(String)result.get("rawresponse"):null;
